An uplink port's RSTP record keeps each part of the designated root bridge, designated bridge and designated port identifiers in its own field: a priority, a MAC text and a port number. Anything that wants to show or take in an identifier in its usual combined form, such as "32768.00:11:22:33:44:55" or "128.1", has to split or join those parts itself. That code gets repeated and can drift between callers.

The record should be able to report each identifier as one text and accept it back in that same form. Malformed text should be rejected without touching the stored parts. Nothing about how the record is stored may change.

The class is a plain business object for one uplink port's spanning tree state. The key is the port's EqNaming. The rest is a flat set of int, String and enum fields with getters and setters. RSTP itself does not treat these parts as independent. A bridge identifier is a priority together with a MAC address, and a port identifier is a priority together with a port number. Here the designated root is split into designatedRootPriority and designatedRootMACAddress. The designated bridge is split into designatedBridgePriority and designatedBridgeMACAddress. The designated port is split into designtedPortPriority and designtedPortNo. A caller that wants the identifier as an operator would read it must glue the pieces together, and a caller holding such a text must cut it apart again.

What I want is a pair of accessors for each of the three identifiers that works on the composite text and leaves the separate fields as they are. The format I am settling on is the decimal priority, a dot, then the rest. For bridges the rest is the MAC text exactly as stored. For the port it is the decimal port number. "32768.00:11:22:33:44:55" and "128.1" are the kind of text this produces, and both are familiar forms.

One alternative would be to store a composite identifier field and derive the parts from it. That would change what Hibernate persists, and I must not touch the stored format. The @Id sits on the upLinkPortNaming field, so access is field based. New getter and setter pairs without backing fields should probably add no mapped properties. Another alternative would be a separate formatter class, but the knowledge of which priority belongs with which MAC lives in this record. Keeping it here means callers cannot pair the wrong fields.

For the new method names I use the correct spelling "Designated", including getDesignatedPortId and setDesignatedPortId. The misspelled getDesigntedPortNo and friends stay exactly as they are, because other code and mappings may rely on them. The field comment already warns that the misspelling carries into those names. The new names are additions only, and nothing is renamed.

The MAC fields are unchecked text and are null until set. That decides what the bridge getters return when the MAC is missing. I compose the text only when the MAC is non-null and otherwise return null. Returning something like "2.null" would be misleading. On a fresh instance getDesignatedRootBridgeId() therefore gives null, even though designatedRootPriority already holds its preset 2. After setDesignatedRootMACAddress("00:11:22:33:44:55") it gives "2.00:11:22:33:44:55". The designated bridge has no preset priority, so it would give "0." followed by the MAC once a MAC is set. The port identifier has no null case, because both parts are ints. A fresh instance reports "0.0".

In Java an int plus a char is arithmetic, not concatenation. I build every composite starting from String.valueOf(priority) so that the separator char is appended as text. This is the one place where a plausible-looking expression would silently produce a number. A test should pin it down, for example by checking that priority 128 with port number 1 gives exactly "128.1" and not "175" or "1741".

For parsing, the split happens at the first dot. That matters for MAC text written in the dotted form, such as "0011.2233.4455". Setting "32768.0011.2233.4455" as the root identifier gives priority 32768 and MAC "0011.2233.4455". The getter then returns the same string unchanged. For the port identifier everything after the first dot must parse as an int, so "128.1.2" fails with NumberFormatException.

Malformed input is rejected with IllegalArgumentException. That covers a text with no dot, a dot in the first position (empty priority) and a dot in the last position (empty remainder). NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric priority falls under the same contract. I deliberately do not range-check priorities. The plain setters accept any int today, and the composite setters should not be stricter about the same value. Integer.parseInt accepts a sign, so "-1.x" stores -1 just as setDesignatedRootPriority(-1) would.

Failed parses must leave the record untouched. In the bridge setters I parse the priority before assigning anything. The only later step is a substring, which cannot fail once the separator index has been validated. In the port setter I parse both numbers into locals and only then assign them. A test should set a known identifier and then feed a bad one. It should assert that the exception is thrown and that the old priority and MAC, or the old port priority and number, still read back.

Null is the one input whose meaning differs between the setters. For a bridge identifier, null mirrors the getter. It clears the MAC so that the getter goes back to returning null, and it leaves the priority alone, because an int has no unset state and resetting it to the preset would be a guess. For the port identifier null has no sensible meaning, since both parts are ints. The shared separator helper therefore turns a null into IllegalArgumentException rather than letting a NullPointerException escape from indexOf.

The helpers are two private static methods, one that composes a bridge text and one that finds and validates the separator, plus a private char constant for the separator. Three pairs of accessors share the same rules, so centralising them keeps the rules consistent. None of these is a serialized field, and serialVersionUID stays fixed. Instances written earlier still read back, since adding methods and a static constant does not alter the serialized state.

I also need to keep the comments honest. The class header comment describes the record as mirroring OnuRstpPort field for field. That stays true, but it should now mention that the designated identifiers can also be read and written as composite text. The comment on designatedRootMACAddress says the value is null until set, so I note that the composite root identifier is null while that is so. Nothing else in the existing comments becomes false. The defaults, the enum-typed role and state, and the key handling are all unchanged.

Tests should cover each getter on a fresh instance (null, null, "0.0") and after the parts are set through the plain setters. They should cover a round trip through each setter and back through the plain getters. They should cover first-dot splitting with a dotted MAC, each rejection case, and the unchanged state after a rejection. Nothing in the existing accessors changes, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores one uplink port's spanning tree state, keyed by the port's EqNaming. It mirrors
  * OnuRstpPort field for field, but swaps the port number for the naming key and types role and
  * state as PortRole and PortState enums. Fields start with preset values rather than zero, so a
- * new instance carries those values until set.
+ * new instance carries those values until set. The designated root bridge, designated bridge and
+ * designated port identifiers can also be read and written as one text each, the decimal priority,
+ * a dot and then the MAC text or the port number.
  */
 package com.ixvitia.common.bo.cm.rstp;
 
@@ -20,6 +22,10 @@
      * A fixed serialVersionUID; changing it breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 9001295121903123361L;
+    /**
+     * Separates the priority from the MAC text or port number in the composite identifiers.
+     */
+    private static final char ID_SEPARATOR = '.';
     /**
      * The naming is the identifier, and Hibernate maps the EqNaming object through the named
      * EqNamingUserType, so that user type decides how the key is stored; two records with equal
@@ -39,7 +45,8 @@
     private int designatedRootPriority = 2;
     /**
      * MAC text for the designated root, unchecked and null until set; the MAC fields here end in
-     * MACAddress, where OnuRstpPort uses Mac.
+     * MACAddress, where OnuRstpPort uses Mac. While it is null the composite root bridge
+     * identifier is null as well.
      */
     private String designatedRootMACAddress;
     private int designatedCost;
@@ -108,6 +115,29 @@
         this.designatedRootMACAddress = designatedRootMACAddress;
     }
 
+    /**
+     * The designated root bridge identifier as the decimal root priority, a dot and the root MAC
+     * text, for example 32768.00:11:22:33:44:55; null while the root MAC is unset.
+     */
+    public String getDesignatedRootBridgeId() {
+        return composeBridgeId(designatedRootPriority, designatedRootMACAddress);
+    }
+
+    /**
+     * Splits the identifier at its first dot into root priority and root MAC text. Null clears
+     * the root MAC and keeps the priority; malformed text throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setDesignatedRootBridgeId(String bridgeId) {
+        if (bridgeId == null) {
+            this.designatedRootMACAddress = null;
+            return;
+        }
+        int separator = separatorIndex(bridgeId);
+        this.designatedRootPriority = Integer.parseInt(bridgeId.substring(0, separator));
+        this.designatedRootMACAddress = bridgeId.substring(separator + 1);
+    }
+
     public int getDesignatedCost() {
         return designatedCost;
     }
@@ -132,6 +162,26 @@
         this.designtedPortPriority = designtedPortPriority;
     }
 
+    /**
+     * The designated port identifier as the decimal port priority, a dot and the port number,
+     * for example 128.1.
+     */
+    public String getDesignatedPortId() {
+        return String.valueOf(designtedPortPriority) + ID_SEPARATOR + designtedPortNo;
+    }
+
+    /**
+     * Splits the identifier at its first dot into port priority and port number. Null or
+     * malformed text throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setDesignatedPortId(String portId) {
+        int separator = separatorIndex(portId);
+        int priority = Integer.parseInt(portId.substring(0, separator));
+        int portNo = Integer.parseInt(portId.substring(separator + 1));
+        this.designtedPortPriority = priority;
+        this.designtedPortNo = portNo;
+    }
+
     public int getDesignatedBridgePriority() {
         return designatedBridgePriority;
     }
@@ -147,4 +197,46 @@
     public void setDesignatedBridgeMACAddress(String designatedBridgeMACAddress) {
         this.designatedBridgeMACAddress = designatedBridgeMACAddress;
     }
+
+    /**
+     * The designated bridge identifier as the decimal bridge priority, a dot and the bridge MAC
+     * text; null while the bridge MAC is unset.
+     */
+    public String getDesignatedBridgeId() {
+        return composeBridgeId(designatedBridgePriority, designatedBridgeMACAddress);
+    }
+
+    /**
+     * Splits the identifier at its first dot into bridge priority and bridge MAC text. Null
+     * clears the bridge MAC and keeps the priority; malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setDesignatedBridgeId(String bridgeId) {
+        if (bridgeId == null) {
+            this.designatedBridgeMACAddress = null;
+            return;
+        }
+        int separator = separatorIndex(bridgeId);
+        this.designatedBridgePriority = Integer.parseInt(bridgeId.substring(0, separator));
+        this.designatedBridgeMACAddress = bridgeId.substring(separator + 1);
+    }
+
+    private static String composeBridgeId(int priority, String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return String.valueOf(priority) + ID_SEPARATOR + macAddress;
+    }
+
+    private static int separatorIndex(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator == id.length() - 1) {
+            throw new IllegalArgumentException("identifier must be priority" + ID_SEPARATOR
+                    + "value: " + id);
+        }
+        return separator;
+    }
 }
